The library doctor's status and summary texts are hard to read at both ends of the scale. When a count is one, some sentences are ungrammatical, such as "Your server did not answer for 1 songs." When a library is large, counts run together as bare digits, so 12480 and 1248 look alike at a glance. Sentences that count songs should agree in number, verb included. Every count in the progress and summary texts should have its thousands separated by commas, whatever the system's regional settings, since the texts are English. All other wording, and which lines appear when, should stay as it is.

Every number in these messages goes into the string through a plain template such as `${progress.done}` or `${state.songsChecked}`. That is correct as data, but the sentence around the number is fixed text written for a plural. Three sentences have the noun directly after the count: the one built from `missingCount`, and the two "Stopped before the end" lines built from `lrclibFound` and `progress`. In the latter two the verb "were" depends on the count as well. The remaining sentences put the number after a colon, so they have no agreement problem, only the problem of long digit runs.

A count of one is quite ordinary here. The `missingCount` line appears as soon as the counter is above zero, so a single unanswered song is the smallest case that produces it. With `missingCount` 1 the present code gives "Your server did not answer for 1 songs.", and the new code gives "Your server did not answer for 1 song." With `finished` true and `state.progress` 1, the repair summary now says "Stopped before the end: 1 songs were not asked." It will say "Stopped before the end: 1 song was not asked."

At the other end, take the `CHECKING_SONGS` phase with `done` 1200 and `total` 12480. Today the status is "Checking songs: 1200 of 12480", and it becomes "Checking songs: 1,200 of 12,480". The first summary sentence of each builder gains even more, because it packs three counters into one line. I want the same format everywhere, including `READING_SONGS`, because a user may watch a number in the status text and then meet a similar one in the summary.

I put the rules into three small private functions: `grouped` formats a number, `songs` adds the right noun, and `songsWere` adds the verb as well. Writing an `if` at each of the three sentences would also work, but it would repeat whole sentences that differ in two words, and those copies could drift apart. A general pluralising function that takes singular and plural forms is more than this needs, since the only noun that directly follows a count is "song". Inside `buildList` the list is an implicit receiver, so I also avoid the name `count`, which would read like the collection function.

The locale has to be explicit. Formatting with the default locale would give "12.480" on a German system, which in an English sentence looks like a decimal fraction. `Locale.ENGLISH` fixes the separator to a comma and matches the language of the text. The helpers take `Number` and convert with `toLong()`. The counters are probably all `Int`, but the types are declared elsewhere, and this way an `Int` or a `Long` is accepted without a conversion at each call.

Zero needs a moment of thought. English uses the plural there, so `songs(0)` gives "0 songs", and a stopped scan with nothing left keeps its present sentence. Dropping that line for zero would change when lines appear, which is a separate question, so I leave the `finished` condition alone. Counts from 2 to 999 give exactly the same text as before, and so does 1 wherever the number stands after a colon. The function signatures stay as they are. The jobs that join the summary lines with a space, and the controller that passes them on as notes, therefore need no change. A check that compares a full message with a count of 1000 or more would have to be updated, if one exists.

A test should pin down the boundaries rather than every sentence. For the `missingCount` line and both stopped lines, counts of 1 and 2 cover the agreement, and 0 is worth adding for the stopped lines. For grouping, 999 and 1000 in a progress text show where the comma starts. One test should run with the default locale set to German and still expect "12,480", since that mistake would go unnoticed on an English machine.

@@ -9,6 +9,7 @@
 import app.renlevo.android.api.librarydoctor.LibraryDoctorLyricsProgress
 import app.renlevo.android.api.librarydoctor.LibraryDoctorScanState
 import app.renlevo.android.api.librarydoctor.LyricsState
+import java.util.Locale
 
 internal object DoctorMessages {
     fun progressText(progress: LibraryDoctorLyricsProgress?): String {
@@ -18,36 +19,48 @@
         // until it gets a line here.
         return when (progress.phase) {
             // Only done is shown in this phase; for example, done 40 gives "Reading songs: 40".
-            LibraryDoctorLyricsProgress.LyricsPhase.READING_SONGS -> "Reading songs: ${progress.done}"
+            LibraryDoctorLyricsProgress.LyricsPhase.READING_SONGS -> "Reading songs: ${grouped(progress.done)}"
             LibraryDoctorLyricsProgress.LyricsPhase.CHECKING_SONGS ->
-                "Checking songs: ${progress.done} of ${progress.total}"
+                "Checking songs: ${grouped(progress.done)} of ${grouped(progress.total)}"
 
             LibraryDoctorLyricsProgress.LyricsPhase.ASKING_SERVER ->
-                "Asking your server: ${progress.done} of ${progress.total}"
+                "Asking your server: ${grouped(progress.done)} of ${grouped(progress.total)}"
 
             LibraryDoctorLyricsProgress.LyricsPhase.ASKING_LRCLIB ->
-                "Asking lrclib.net: ${progress.done} of ${progress.total}"
+                "Asking lrclib.net: ${grouped(progress.done)} of ${grouped(progress.total)}"
         }
     }
 
     fun scanSummaryLines(state: LyricsState): List<String> =
         buildList {
-            add("Songs checked: ${state.songsChecked}. With lyrics already: ${state.songsRead}. Files not found in your music folder: ${state.serverAsked}.")
+            add(
+                "Songs checked: ${grouped(state.songsChecked)}. " +
+                    "With lyrics already: ${grouped(state.songsRead)}. " +
+                    "Files not found in your music folder: ${grouped(state.serverAsked)}.",
+            )
             // A zero count leaves this line out entirely.
             if (state.lrclibAsked > 0) {
-                add("Found by your server when asked, usually its lyrics plugin, which wrote the file itself: ${state.lrclibAsked}.")
+                add("Found by your server when asked, usually its lyrics plugin, which wrote the file itself: ${grouped(state.lrclibAsked)}.")
             }
             if (state.finished) {
-                add("Stopped before the end: ${state.lrclibFound} songs were not looked up on lrclib.net.")
+                add("Stopped before the end: ${songsWere(state.lrclibFound)} not looked up on lrclib.net.")
             }
         }
 
     fun repairSummaryLines(state: LibraryDoctorScanState): List<String> =
         buildList {
-            add("Songs with line-by-line lyrics asked again: ${state.fixedCount}. Word-by-word now: ${state.skippedCount}. Still line by line: ${state.failedCount}.")
-            add("Word-by-word already: ${state.duplicateCount}. Without lyrics (Find Missing Lyrics is for these): ${state.invalidCount}. Files not found in your music folder: ${state.retryCount}.")
+            add(
+                "Songs with line-by-line lyrics asked again: ${grouped(state.fixedCount)}. " +
+                    "Word-by-word now: ${grouped(state.skippedCount)}. " +
+                    "Still line by line: ${grouped(state.failedCount)}.",
+            )
+            add(
+                "Word-by-word already: ${grouped(state.duplicateCount)}. " +
+                    "Without lyrics (Find Missing Lyrics is for these): ${grouped(state.invalidCount)}. " +
+                    "Files not found in your music folder: ${grouped(state.retryCount)}.",
+            )
             if (state.missingCount > 0) {
-                add("Your server did not answer for ${state.missingCount} songs.")
+                add("Your server did not answer for ${songs(state.missingCount)}.")
             }
             // Needs both conditions. For example, fixedCount 5 with skippedCount 0 adds the plugin
             // hint, but 5 with 1 does not.
@@ -58,7 +71,19 @@
                 )
             }
             if (state.finished) {
-                add("Stopped before the end: ${state.progress} songs were not asked.")
+                add("Stopped before the end: ${songsWere(state.progress)} not asked.")
             }
         }
+
+    // The sentences are English, so the digits are grouped the English way whatever the system
+    // locale is. For example, 12480 gives "12,480".
+    private fun grouped(count: Number): String = "%,d".format(Locale.ENGLISH, count.toLong())
+
+    // Only one takes the singular: 1 gives "1 song", 0 gives "0 songs".
+    private fun songs(count: Number): String =
+        if (count.toLong() == 1L) "1 song" else "${grouped(count)} songs"
+
+    // For sentences that go on with a participle: "1 song was", "2 songs were".
+    private fun songsWere(count: Number): String =
+        if (count.toLong() == 1L) "${songs(count)} was" else "${songs(count)} were"
 }
